On the product detail page, the bundle or article suggestions and the panoply suggestions share one list, and only one of them is ever visible. When a product has both, whichever finishes loading last replaces the other, so the content depends on load timing and the shopper misses a set of related products.

Show both carousels when both have products, always with the bundle or article one above the panoply one. If a later load returns no products for one of them, that carousel should disappear, and the other should stay.

handleBundles and handlePanoply both end in showItemsList, and each passes a fresh list holding only its own carousel. showItemsList then assigns a new ItemsAdapter built from that list alone. Nothing remembers what the other handler delivered, so the second non-empty Success wipes out the first. The comment above handleBundles even states that the last arrival replaces the other.

Suppose suggestedState succeeds first for a bundle item with three products, and panoplyState then succeeds with two. Today the first call shows a list with one BUNDLE carousel, and the second call replaces it with a list holding one PANOPLY carousel. If the two loads finish in the opposite order, the shopper ends up with only the BUNDLE carousel. With the new behaviour the first call shows the BUNDLE carousel, and the second shows BUNDLE followed by PANOPLY. The opposite order ends in the same two carousels in the same positions.

ItemsAdapter already receives a list of CarouselRecommendedItem, so the data shape for several carousels exists and only the callers limit it to one entry. What is missing is a place to hold the latest carousel from each source. I keep two nullable properties on the fragment, suggestedCarousel and panoplyCarousel. Each handler writes only its own property, and showItemsList combines whatever is present.

I could instead read the entries back from the current adapter and append to them, but that would need ItemsAdapter to expose its contents. I would also have to work out which entry to replace when the same source delivers again, and the first source can be either BUNDLE or ARTICLE. Two named properties avoid that matching. Giving panoply a RecyclerView of its own would need a layout change, which is more than this need justifies.

The order should not depend on timing either. showItemsList builds its list with listOfNotNull, always suggestedCarousel first and then panoplyCarousel. A panoply result that arrives first is therefore shown alone, and it moves below the bundle or article carousel once that one arrives.

The empty case needs a decision. At present an empty Success does nothing, which leaves any earlier carousel in place. That was tolerable while the two sources overwrote each other, but once each carousel persists, an outdated one could stay beside fresh content indefinitely. A new load probably follows a size or color choice, so results can change while the page is open. I make an empty list set that source's property to null. For example, if an ARTICLE carousel is on screen and the next suggested result is empty while panoply still has two products, today's handler leaves the ARTICLE carousel as it is. The new one drops it and keeps the PANOPLY carousel.

When both properties are null, showItemsList sets itemsAdapter to null instead of building an adapter over an empty list. A product with no suggestions from either source therefore still gets no items adapter, as it does now. States other than Success keep their present branch, which only clears sectionLoading, so a failed load does not remove a carousel that is already showing.

The properties live on the fragment, which can outlive its view, so onDestroyView has to clear them together with itemsAdapter. Otherwise the first result delivered to a recreated view could bring back a carousel left over from the previous one. After recreation the observed states probably deliver their last values again, which fills both properties afresh.

There is one cost to accept. Each Success from either source now creates a new ItemsAdapter as long as at least one carousel is present, including an empty Success that changes nothing. If the shopper has already scrolled sideways in the first carousel when the second result arrives, that position is probably lost. The present code also swaps the adapter on every non-empty result, so I leave finer updates aside. I also need to check that the items list stacks its entries vertically, since until now it has only ever held one carousel at a time.

A test should deliver both results in each order and expect two carousels, with the bundle or article one first. It should also deliver an empty result after a non-empty one and expect only that carousel to go, for both sources. Two empty results should leave itemsAdapter null, and an error after a success should leave the list unchanged. Finally, the choice between BUNDLE and ARTICLE should still follow isTypeBundle, because that expression stays as it is.

@@ -166,6 +166,13 @@
     // Expands the footer shortly after the page is set up
     private var loadingRunnable: Runnable = Runnable { binding.expanded = true }
 
+    /**
+     * The latest carousel from each source that feeds recyclerItems. Null means that the source has
+     * not loaded yet or that its last Success had no products.
+     */
+    private var suggestedCarousel: CarouselRecommendedItem? = null
+    private var panoplyCarousel: CarouselRecommendedItem? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // This observer uses the fragment's own lifecycle, not the view's, so it is registered
         // only once per fragment instance.
@@ -192,6 +199,9 @@
         mainAdapter = null
         pririVanAdapter = null
         itemsAdapter = null
+        // The carousels belong to the view's content, so a recreated view starts without them.
+        suggestedCarousel = null
+        panoplyCarousel = null
         merchandisingAdapter = null
         footerAdapter = null
         super.onDestroyView()
@@ -484,27 +494,25 @@
     }
 
     /**
-     * Bundles and panoply both feed recyclerItems through showItemsList, so whichever non-empty
-     * Success arrives last replaces the other.
+     * Bundles and panoply both feed recyclerItems through showItemsList. Each handler updates only
+     * its own carousel, so the two are shown together whatever order they arrive in.
      */
     private fun handleBundles(state: UiState<Pair<SearchItem, List<ProductItem>>>) {
         when (state) {
             is UiState.Success -> {
                 binding.sectionLoading = false
 
-                val items = mutableListOf<CarouselRecommendedItem>()
-
                 // The carousel type follows the search item: a bundle item gives BUNDLE, anything
                 // else gives ARTICLE.
                 val type = state.data.first.let {
                     if (it.isTypeBundle) CarouselType.BUNDLE else CarouselType.ARTICLE
                 }
 
-                // An empty list shows nothing and leaves any earlier carousel in place.
-                if (state.data.second.isNotEmpty()) {
-                    items.add(CarouselRecommendedItem(type = type, list = state.data.second))
-                    showItemsList(items)
-                }
+                // An empty list removes this carousel and leaves the panoply one in place.
+                suggestedCarousel = state.data.second
+                    .takeIf { products -> products.isNotEmpty() }
+                    ?.let { products -> CarouselRecommendedItem(type = type, list = products) }
+                showItemsList()
             }
             else -> binding.sectionLoading = false
         }
@@ -515,22 +523,25 @@
             is UiState.Success -> {
                 binding.sectionLoading = false
 
-                val items = mutableListOf<CarouselRecommendedItem>()
-
                 // Same rule as handleBundles, with the fixed PANOPLY type.
-                if (state.data.second.isNotEmpty()) {
-                    items.add(CarouselRecommendedItem(type = CarouselType.PANOPLY, list = state.data.second))
-                    showItemsList(items)
-                }
+                panoplyCarousel = state.data.second
+                    .takeIf { products -> products.isNotEmpty() }
+                    ?.let { products -> CarouselRecommendedItem(type = CarouselType.PANOPLY, list = products) }
+                showItemsList()
             }
             else -> binding.sectionLoading = false
         }
     }
 
-    private fun showItemsList(list: List<CarouselRecommendedItem>?) {
-        // A null list leaves the current items adapter untouched.
-        list?.let {
-            itemsAdapter = ItemsAdapter(WeakReference(this), viewLifecycleOwner, list)
+    private fun showItemsList() {
+        // The bundle or article carousel always comes before the panoply one.
+        val list = listOfNotNull(suggestedCarousel, panoplyCarousel)
+
+        // With no carousel left, the items adapter is detached.
+        itemsAdapter = if (list.isEmpty()) {
+            null
+        } else {
+            ItemsAdapter(WeakReference(this), viewLifecycleOwner, list)
         }
     }
 
